Sign-on and sign-off records from the server are thrown away too easily when a trip reply is parsed. If the reply has no off-sign list, for example because nobody has got off yet, the on-sign records that were already read are discarded too. A single entry with an unreadable sign time, or one that is not an object, empties both lists. The app then shows nobody on board, even though the server sent good records. A missing list should count as empty, and a bad entry should cost only that entry. Other failures should still empty both lists.

Today the sign-record parser reads both arrays with optJSONArray and then calls length() on the result straight away. optJSONArray returns null when the key is absent. A reply with an "onsignlist" but no "offsignlist" therefore builds the on-sign list, stores it with setFirst, and then fails on the second loop with a null pointer. The catch then calls setFirst and setSecond with fresh empty lists, so the records that were already parsed are overwritten. The comment above the catch says as much: one bad record in either array discards every record.

Inside the loops there are two more ways a single entry can sink the whole reply. optJSONObject(i) returns null for an element that is not an object, and the next optString call on it throws. The sign time goes through sdf_tripQuery.parse, which throws ParseException for anything that does not match "yyyy-MM-dd HH:mm:ss". That includes the empty string optString gives for a missing "signtime". Either failure reaches the same catch.

I want each list to stand on its own and each entry to stand on its own. A missing array is treated as an empty JSONArray, so the loop simply runs zero times. An element that is not an object is skipped with continue before anything is read from it. The parse call is wrapped in its own try that catches only ParseException and continues to the next index. That drops just that record, and it does so before the family lookup in the local database, so no lookup is wasted on a record that will not be kept.

The code suggests another route: move the loop body into a shared helper, since the two loops are already identical. That would be tidier, but it touches far more lines. It would also need a guess at which checked exceptions the family lookup declares. I keep the two loops and change them in the same way, which matches the existing comment that the off-sign list is built exactly as the on-sign list. I also catch only ParseException rather than Exception per record. Failures outside a single entry still reach the outer catch and still empty both lists, as they do now. That covers a missing returncode, message or body, and probably a failure in the database lookup. The comment in parseChildParent that contrasts its partial list with the empty lists here stays accurate. ParseException needs an import next to SimpleDateFormat.

The continue sits inside the synchronized block on sdf_tripQuery. Leaving a synchronized block through continue releases the monitor normally, so the locking on the shared formatter is unchanged. A SignRecord is created before the object check and is simply dropped when the entry is skipped, which is harmless.

Two comments become false and need new wording. The one at the top of the try currently lists a bad signtime, a missing list and a non-object entry as things that land in the catch. The one inside the catch speaks of one bad record discarding every record. Both have to describe the new split. The returnCode and message behaviour is untouched: they are still set first and kept when the catch runs.

Take a body of {"onsignlist":[{"familyid":"f1","signtime":"2024-03-01 07:30:00","image":"a.jpg"}]} with no off-sign key. Today the first list is stored and then replaced, and the caller gets two empty lists. Afterwards the first list holds one SignRecord for f1 with its parsed time and family details, and the second list is empty. Now take an on-sign array with that same entry followed by {"familyid":"f2","signtime":""}. Today both lists come back empty. Afterwards the first list holds only f1, and f2 is skipped.

A test should pin down several cases. A missing "offsignlist" keeps the on-sign records, and a missing "onsignlist" keeps the off-sign records. An entry with an empty or malformed signtime is skipped while its neighbours survive. A non-object element such as a bare number is skipped. A missing body still yields two empty lists with the codes that were read before it. Callers that pass good replies get exactly what they get today.

@@ -31,6 +31,7 @@
 import com.quatevex.api.TextEntry;
 import com.quatevex.util.PrefsHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,9 +73,9 @@
 	public static PairList parseSignRecords(JSONObject json, String schoolId) {
 		PairList result = new PairList();
 		try {
-			// getString throws when returncode, message or body is missing. That exception, and
-			// any later one such as a signtime not matching the pattern, a missing list or a
-			// non-object entry, lands in the catch.
+			// getString throws when returncode, message or body is missing, and that exception
+			// lands in the catch. A missing list counts as empty, and an entry that is not an
+			// object or whose signtime does not match the pattern is skipped on its own.
 			result.setReturnCode(json.getString("returncode"));
 			result.setMessage(json.getString("message"));
 			json = json.getJSONObject("body");
@@ -83,16 +84,27 @@
 			ArrayList<SignRecord> list_sign_off = new ArrayList<SignRecord>();
 
 			JSONArray arrSign = json.optJSONArray("onsignlist");
+			if (arrSign == null) {
+				arrSign = new JSONArray();
+			}
 			JSONObject obj;
 			SignRecord record;
 
 			for (int i = 0; i < arrSign.length(); i++) {
 				record = new SignRecord();
 				obj = arrSign.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				record.setFamilyid(obj.optString("familyid"));
 				synchronized (sdf_tripQuery) {
-					record.setSigntime(sdf_tripQuery.parse(
-							obj.optString("signtime")).getTime());
+					try {
+						record.setSigntime(sdf_tripQuery.parse(
+								obj.optString("signtime")).getTime());
+					} catch (ParseException e) {
+						// An unreadable signtime drops only this record.
+						continue;
+					}
 				}
 				record.setImage(obj.optString("image"));
 				// Family details come from the local database, keyed by familyid and schoolId.
@@ -107,14 +119,24 @@
 			// The same variables are reused for the off-sign list, and each record is built
 			// exactly as for the on-sign list.
 			arrSign = json.optJSONArray("offsignlist");
+			if (arrSign == null) {
+				arrSign = new JSONArray();
+			}
 
 			for (int i = 0; i < arrSign.length(); i++) {
 				record = new SignRecord();
 				obj = arrSign.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				record.setFamilyid(obj.optString("familyid"));
 				synchronized (sdf_tripQuery) {
-					record.setSigntime(sdf_tripQuery.parse(
-							obj.optString("signtime")).getTime());
+					try {
+						record.setSigntime(sdf_tripQuery.parse(
+								obj.optString("signtime")).getTime());
+					} catch (ParseException e) {
+						continue;
+					}
 				}
 				record.setImage(obj.optString("image"));
 				record.setFamilyDetails(DatabaseHelper.getInstance()
@@ -124,7 +146,7 @@
 			}
 			result.setSecond(list_sign_off);
 		} catch (Exception e) {
-			// Replacing both lists means one bad record in either array discards every record,
+			// Only failures outside a single entry reach here; both lists are then replaced,
 			// while returnCode and message keep whatever was read before the failure.
 			result.setFirst(new ArrayList<SignRecord>());
 			result.setSecond(new ArrayList<SignRecord>());
